The play queue travels between the player screen and the background player as a serialized intent extra. Nothing is checked when it is read back. A stored index outside the item list, a missing item, or a shuffle backup that no longer matches the queued items is accepted silently. The damage only shows later: the current item comes back as null, the position counter reads past the end, or unshuffle drops items and jumps to the start. A queue that cannot be valid should be rejected as it is read, with a message that says what is inconsistent.

Every method that changes the queue keeps its state consistent. The constructor clamps `queueIndex` into the item list. `setIndex` wraps the index around both ends. `insert` adds the same items to `backup` that it adds to `streams`. `shuffle` only reorders. From these lines, `queueIndex` is always 0 for an empty queue and between 0 and `size() - 1` otherwise. The backup, when there is one, holds exactly the queued items in another order. The class depends on those facts without checking them. `getItem` returns null for an out-of-range index, and `unshuffle` uses `Math.max(0, streams.indexOf(current))`, which quietly turns "not found" into the first item.

The class is Serializable because it travels in intents. Deserialization does not run the constructor or any of those methods; it only fills in the three fields. So the one path that can bring in an inconsistent queue is exactly the path where nothing is checked. The cause is a simple gap: the class never validates its invariants when it is rebuilt from bytes.

Take a stream carrying three items and `queueIndex` 5. Today `getItem()` returns null and `getIndex()` returns 5. The player activity would probably show "6/3". A later `shuffle()` finds `indexOf(null)` to be -1 and resets the index to 0 without any sign that something was wrong. Now take a shuffled queue whose backup holds two items while `streams` holds three. `unshuffle()` replaces the list with the backup, loses the third item, and, if that item was current, lands on index 0. In both cases the fault shows up far from where it came in.

With the check in place, the first case fails while the object is being read, with an `InvalidObjectException` saying "PlayQueue index 5 is out of range for 3 items". The second fails with a message that names the backup size of 2 and the queued count of 3. A null item in the list is reported with its position. A missing item list is reported as well, because otherwise the first call to `size()` would throw a bare NullPointerException.

I am putting this in a private `readObject` that calls `defaultReadObject` first. That keeps the serialized form byte for byte as it is, so queues already written stay readable as long as they are consistent. Adding a `serialVersionUID` or switching to a custom written form would put that compatibility at risk for no gain. I considered the alternative of repairing on read, clamping the index the way the constructor does. That would hide a broken extra behind a different wrong current item, and a queue whose backup disagrees with its items has no obvious repair anyway. Rejecting is more honest. `InvalidObjectException` is the exception the serialization machinery expects for exactly this. The subclass `ExternalPlayQueue` inherits the check, because the hook on the superclass runs for the superclass's own fields.

For the index check I use `Math.max(0, streams.size() - 1)` as the upper bound. That covers both cases: an empty queue must have index 0, and a non-empty one any index from 0 to size minus one. The backup check compares sizes and uses `containsAll`. Items inside one stream keep their shared identity when read back, and `shuffle` and `unshuffle` already rely on that through `indexOf`, so the comparison means the same thing as it does at runtime. The null-item check runs before it so its message is the specific one. The cost is a scan of a playlist on each read, which is small next to the deserialization itself.

Callers reading the extra will now see an exception where they used to get a broken queue. On Android that probably surfaces as a runtime exception from the intent lookup, so it still needs checking whether the player code wants to catch it. The class comment should also say that inconsistent serialized queues are rejected.

A test should pin down three things. A round trip through `ObjectOutputStream` and `ObjectInputStream` keeps a plain queue and a shuffled queue intact, and `unshuffle` after the trip still restores the order. An index pushed out of range before writing, for instance by reflection, makes reading fail with the index and size in the message. A backup trimmed the same way fails with both counts in the message.

@@ -1,5 +1,8 @@
 package play.young.radio.newplayer.playlist;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -8,7 +11,8 @@
 /**
  * The ordered items the background player plays and the index of the current one. It travels in
  * intents, so it is Serializable. Shuffling keeps the original order aside, so unshuffle can bring
- * it back with the current item still current.
+ * it back with the current item still current. A serialized queue whose index, items or shuffle
+ * backup are inconsistent is rejected when it is read back.
  */
 public abstract class PlayQueue implements Serializable {
 
@@ -108,4 +112,29 @@
         backup = null;
         queueIndex = Math.max(0, streams.indexOf(current));
     }
+
+    /**
+     * Checks what the methods above always keep true, since a deserialized queue skips them all.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (streams == null) {
+            throw new InvalidObjectException("PlayQueue has no item list");
+        }
+        for (int i = 0; i < streams.size(); i++) {
+            if (streams.get(i) == null) {
+                throw new InvalidObjectException("PlayQueue item at position " + i + " of "
+                        + streams.size() + " is missing");
+            }
+        }
+        int maxIndex = Math.max(0, streams.size() - 1);
+        if (queueIndex < 0 || queueIndex > maxIndex) {
+            throw new InvalidObjectException("PlayQueue index " + queueIndex
+                    + " is out of range for " + streams.size() + " items");
+        }
+        if (backup != null && (backup.size() != streams.size() || !backup.containsAll(streams))) {
+            throw new InvalidObjectException("PlayQueue shuffle backup holds " + backup.size()
+                    + " items that do not match the " + streams.size() + " queued items");
+        }
+    }
 }
